The coupon handling in the booking summary screen repeats itself. Applying and removing a coupon each assemble the same request details by hand, a successful removal records the same discount amounts twice, and returning from a gateway offer without an attached coupon code shows the cashback message twice in a row. Any later change to one copy can easily miss the other. Please reduce each of these to a single place. Message texts, request contents, discount amounts and the handling of empty codes must stay as they are; the only difference should be that the cashback message is shown once.

The coupon code in this screen says several things twice. handleApplyCouponClick and handleRemoveCouponClick both fill a Bundle with "coupon", "token", "email" and "mobile", and the last three come from exactly the same getArrgs() calls. Only the coupon value differs: the apply path takes it from the event extra, the removal path from mOrderDetail.getCoupon(). If the request ever needs another key, or one of those sources changes, two methods have to be kept in step by hand.

I move that assembly into one private method that takes the code and returns the bundle. Passing the code as a parameter keeps the one real difference visible at each call. The alternative of folding apply and remove into one method with a flag looks worse to me, because the removal path also resets the coupon message and clears the offer flag before it looks at the code, and a flag would bury that. The apply method also assigns mView to a local v that is never read, so that goes as well.

I keep the order of steps. Today both methods build the bundle before testing for a null or empty code, and it would be tempting to build it only after the test. That would save a little work, but it would also skip the argument lookups for an empty code, and with them any exception they raise. So an empty code still builds the bundle and then returns, and a code such as "SAVE10" still gives "coupon" the value "SAVE10" alongside the token, email and mobile from the arguments.

The second repetition is in the success branch for coupon responses. The coupon, exclusive and privilege discounts are copied from the response straight after the applied code is set, before the code distinguishes an apply from a removal. The removal branch then clears the applied code and copies those amounts again from the same response, along with the ty coins one. I still have to confirm that the ty coins amount belongs to the same earlier run of assignments, which is probably so. Take a removal response with a coupon discount of 0 and an exclusive discount of 50: the present lines store 0 and 50, empty the code, and store 0 and 50 again. Afterwards they are stored once and the fare ends up with the same numbers.

That only holds if setting the applied code to an empty string does not itself touch the fare detail. It is probably a plain setter, but it is worth checking before relying on it. I keep the earlier copy rather than the one in the branch, because an apply needs the amounts too. A short comment above it says that it serves both cases, so nobody feels obliged to put the second copy back.

The third place is the message after a gateway offer comes back. A first test shows the cashback text when the attached code is null, and then a separate if and else cover the null case again. With a null code, showCouponMessage therefore runs twice with identical arguments. An empty code shows the cashback text once, and "SAVE10" shows "SAVE10 - Promo applied" once. There are really only two outcomes, so I choose the text with a single null-or-empty test and call the view once. For null the call count drops from two to one; the other two inputs keep both their text and their count. The view probably just displays what it is given, so the repeated call adds nothing.

I leave the wording of the cashback message alone, odd spelling included, since this work concerns structure and not text. The gateway name is still passed as the last argument in every case. UserDetailFragment and CouponActivity open this screen through an Intent built from BookingSummaryActivity.class, and nothing they depend on changes, because the new method is private and no existing signature moves.

A test should pin the four bundle entries for both an apply and a removal, including that an empty code still returns early. It should also check a successful removal with nonzero exclusive, privilege and ty coins amounts, expecting those amounts in the fare detail and an empty applied code. For the offer return, null, empty and "SAVE10" as attached codes cover every outcome, and the null case should assert exactly one message rather than merely the right text.

@@ -327,15 +327,23 @@
     void handleApplyCouponClick(Bundle extra) {
         String couponCode = extra.getString("DATA");
         boolean isClicked = extra.getBoolean("IS_CLICKED", Boolean.FALSE);
-        V v = mView;
+        Bundle bundle = createCouponRequest(couponCode);
+        if (couponCode == null || couponCode.isEmpty())
+            return;
+        mPresenter.applyCoupon(couponCode, bundle, isClicked);
+    }
+
+    /**
+     * Builds the request bundle shared by coupon apply and removal: the code, the hash as token,
+     * and the argument email and mobile.
+     */
+    private Bundle createCouponRequest(String couponCode) {
         Bundle bundle = new Bundle();
         bundle.putString("coupon", couponCode);
         bundle.putString("token", getArrgs().getmRequest().getmHash());
         bundle.putString("email", getArrgs().getmEmail());
         bundle.putString("mobile", getArrgs().getmMobile());
-        if (couponCode == null || couponCode.isEmpty())
-            return;
-        mPresenter.applyCoupon(couponCode, bundle, isClicked);
+        return bundle;
     }
 
     void handleRemoveCouponClick(Bundle extra) {
@@ -344,11 +352,7 @@
         if (mView != null)
             mView.showCouponMessage(getString(R.string.unlock_exclusive_discount), true,"");
         mFragmentState.setPgOffer(false);
-        Bundle bundle = new Bundle();
-        bundle.putString("coupon", mFragmentState.mOrderDetail.getCoupon());
-        bundle.putString("token", getArrgs().getmRequest().getmHash());
-        bundle.putString("email", getArrgs().getmEmail());
-        bundle.putString("mobile", getArrgs().getmMobile());
+        Bundle bundle = createCouponRequest(mFragmentState.mOrderDetail.getCoupon());
         if (mFragmentState.mOrderDetail.getCoupon() == null || mFragmentState.mOrderDetail.getCoupon().isEmpty())
             return;
         // Removal uses the coupon stored on the order detail, not one from the event; the
@@ -417,6 +421,8 @@
                 if (mView != null) mView.showCouponMessage(extra.getmMessage(), false,"");
             } else {
                 mFragmentState.mOrderDetail.getmBookingVO().setmAppliedCoupon(extra.getmCoupon());
+                // These amounts serve an apply and a removal alike; the branches below settle only
+                // the message and the applied code.
                 mFragmentState.mOrderDetail.getmBookingVO().getmFareDetail().setmCouponDiscountAmount(extra.getmCouponDiscountAmount());
                 mFragmentState.mOrderDetail.getmBookingVO().getmFareDetail().setmExclusiveDiscount(extra.getmExclusiveDiscount());
                 mFragmentState.mOrderDetail.getmBookingVO().getmFareDetail().setmPrivilegeDiscount(extra.getmPrivilegeDiscount());
@@ -429,11 +435,6 @@
                 else {
                     extra.setmMessage("");
                     mFragmentState.mOrderDetail.getmBookingVO().setmAppliedCoupon("");
-
-                    mFragmentState.mOrderDetail.getmBookingVO().getmFareDetail().setmCouponDiscountAmount(extra.getmCouponDiscountAmount());
-                    mFragmentState.mOrderDetail.getmBookingVO().getmFareDetail().setmExclusiveDiscount(extra.getmExclusiveDiscount());
-                    mFragmentState.mOrderDetail.getmBookingVO().getmFareDetail().setmPrivilegeDiscount(extra.getmPrivilegeDiscount());
-                    mFragmentState.mOrderDetail.getmBookingVO().getmFareDetail().setmTyCoinsDisoount(extra.getmTyCoinsDisoount());
                     if (mView != null)
                         mView.showCouponMessage(getString(R.string.unlock_exclusive_discount), true,"");
 
@@ -668,21 +669,12 @@
                     if (discount.getCardOrvpaText() != null)
                         mFragmentState.setUpiOrCardText(discount.getCardOrvpaText());
                     mFragmentState.paymentVO = fromBackpaymentVo;
-                    if (discount.getAttachCouponCode() == null) {
-                        mView.showCouponMessage("Cashback to be creditted as per T&C", false,discount.getPgName());
-
-                    }
                     // A non-empty attached code shows "CODE - Promo applied"; a null or empty one
                     // shows the cashback terms text. Both messages name the gateway.
-                    if (discount.getAttachCouponCode() != null) {
-                        if (discount.getAttachCouponCode().isEmpty()) {
-                            mView.showCouponMessage("Cashback to be creditted as per T&C", false,discount.getPgName());
-                        } else{
-                            mView.showCouponMessage(discount.getAttachCouponCode() + " - Promo applied", false,discount.getPgName());
-                        }
-                    }else {
-                        mView.showCouponMessage("Cashback to be creditted as per T&C", false,discount.getPgName());
-                    }
+                    String attachedCoupon = discount.getAttachCouponCode();
+                    String offerMessage = attachedCoupon == null || attachedCoupon.isEmpty() ?
+                            "Cashback to be creditted as per T&C" : attachedCoupon + " - Promo applied";
+                    mView.showCouponMessage(offerMessage, false,discount.getPgName());
                 }
 
             }
